The web page screen only accepts a page address that has no query of its own, and extra parameters that already begin with "&". An address such as "/page?id=5" ends up with two question marks, which garbles both its own value and the app id. Let callers pass addresses that already have a query, and extra parameters without the leading "&". Inputs that work today must load exactly the same URL. Fragment handling stays as it is.

The URL is put together in `initObservers`: the `url` extra goes into `realUrl`, then the fixed parameters follow, then `params`, then `app_store`. The first fixed parameter is always written as "?app_id=0003", and `params` is appended raw. The comment above those lines states both restrictions outright: `url` must not carry a query, and `params` must begin with "&". Nothing enforces either one, so a caller that breaks the rule gets a malformed address and no sign of it.

Two inputs show the effect. With `url` "/page?id=5", the present lines give "/page?id=5?app_id=0003&app_version=..." after the host. A server would normally read `id` as "5?app_id=0003" and find no `app_id` at all. With `params` "id=7", the tail is "&platform=androidid=7&app_store=", so `platform` swallows the extra parameter. After the change the first becomes "/page?id=5&app_id=0003&app_version=..." and the second "&platform=android&id=7&app_store=".

I want the joining decided by what is already there, in two small private helpers. One picks the separator for the first appended parameter: "?" if the address has no question mark, "&" if it has one, and nothing if it already ends in "?" or "&". The other puts "&" before `params` unless it is blank or already starts with one. Rebuilding the address through `Uri.Builder` is the obvious alternative, but it could encode `params` differently and would have to take the raw string apart first. The pages may depend on the present spelling and order, so plain string joining is the safer choice. For "/page" with "&id=5" the result is character for character what it is today, and blank `params` are still appended untouched.

Fragments need a deliberate decision. In "/page#top" everything appended today lands after the "#", and a page that routes by its fragment may well read its parameters from there. Moving them in front would change what such a page receives, so I leave that position alone. An address with both a query and a fragment therefore still gets the app parameters inside the fragment, now joined with "&" instead of "?". I also don't remove duplicates: if an address already names `app_id`, both occurrences are sent. A `params` value starting with "?" is not given special treatment either.

`GenerateInputActivity` and `JumpUtils` both start this activity by `Intent`, and neither has to change, since the extras keep their names and meaning. Whether either of them already passes an address with a query still has to be checked; if so, it simply starts to work. A test should pin down "/page", "/page?id=5", "/page?" and "/page?id=5&" for the separator, and "", "&id=7" and "id=7" for the extra parameters, comparing whole URLs so that order is covered too. The old comment about the restrictions becomes false and has to be rewritten along with the code.

@@ -68,6 +68,26 @@
         KeyboardUtils.assistActivity(this)//使用键盘遮挡问题
     }
 
+    /**
+     * Returns what has to stand between [url] and the first parameter appended to it: "?" when
+     * url has no query yet, "&" when it has one, and nothing when it already ends in a separator.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Returns [extra] ready to follow another parameter: a missing leading "&" is added, blank
+     * text is left as it is.
+     */
+    private fun asFollowingParams(extra: String): String {
+        return if (extra.isBlank() || extra.startsWith("&")) extra else "&$extra"
+    }
+
     override fun initObservers() {
         //1读取参数
         val url = intent.getStringExtra("url") ?: ""
@@ -82,14 +102,15 @@
         if (!url.contains("http") && !url.contains("https")) {
             realUrl.append("https://web.example$url")
         } else realUrl.append(url)
-        // The query always starts with "?", so url must not carry its own query. params is
-        // appended raw and so must begin with "&": "&id=5" gives
-        // "...&platform=android&id=5&app_store=".
-        realUrl.append("?app_id=0003")
+        // url may carry its own query: "/page?id=5" gives "/page?id=5&app_id=0003...". params may
+        // come with or without a leading "&": "&id=5" and "id=5" both give
+        // "...&platform=android&id=5&app_store=". Everything is appended at the very end, so it
+        // lands inside the fragment when url has one.
+        realUrl.append(querySeparator(url) + "app_id=0003")
         realUrl.append("&app_version=" + n2.a.c())
         realUrl.append("&platform_version=" + n2.a.b())
         realUrl.append("&platform=android")
-        realUrl.append(params)
+        realUrl.append(asFollowingParams(params))
         realUrl.append("&app_store=")
         val webView: WebView = findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
